The Robolectric checks for the AndroidView holder are crowded into one long test. The first failed assertion hides everything after it, and re-attachment is only checked at the instant the node is re-added, not after the looper runs. The kind 0 measure policy is checked for a single argument. The ValueProducer test is weaker than it looks: any kind in the loop that throws lb.a_2 makes it pass before the string is compared. I want each behaviour checked on its own, re-attachment followed through to a fresh layout and draw, and kind 20's throw kept apart from the defaults check.

Today one test method does everything. It builds an activity and an AndroidComposeView, hosts an anonymous view through l_2.androidView with d0 padding of 5, 6, 0, and idles. It then checks in order: registration with the views handler, the "40x32 30x20 5,6" layout string, that the update lambda ran, the kind 0 ViewMeasurePolicy at argument 50, drawing, detach and re-attach. Each check depends on every earlier one passing. If the offset ever drifts, the draw and reattach behaviour is never exercised, and the report names only the first broken line.

The reattach part also stops short. After parent.addView(node) it checks only that holder.getView() is the view again and that the handler maps the holder back to the node. The comment there says this happens at once, with no idle. Nothing checks that the restored holder goes back under the node with the same size and offset once queued layout work has run, or that drawing still reaches the hosted view's onDraw. Re-adding the map entry is only half of what restored means.

The ValueProducer test has a quieter flaw. It is annotated @Test(expected = lb.a_2.class). Its doc comment argues that the string check runs first, so a wrong value fails with an AssertionError before Kind20 is reached. That covers wrong strings but not exceptions. If ValueProducer(kind).invoke() for any of the kinds in the loop throws lb.a_2, the loop aborts, assertEquals never runs, and JUnit counts the test as passed. The expected throw can be satisfied by the wrong code path.

My plan is to move the setup into a private host() method that fills instance fields: compose, view, holder, node and handler. The class already stores draws and updates in instance fields because the anonymous view and the update lambda cannot assign captured locals. JUnit builds a fresh instance per test, so these fields and both counters start clean each time. The setContent call and its anonymous View stay exactly as they are inside host(), so every test hosts the same 30x20 view inside 5 and 6 padding. I am keeping this as a fixture method rather than a @Before. Each test then reads as host() followed by its own checks, and a future test with a different hosted view is not forced through the shared setup.

Three small helpers come with it. The first, idle(), wraps the shadow main looper idle that appears in two places. The second, layout(), builds the same node, view and offset string the current assertion builds inline. The third, drawCompose(), draws onto a 100x100 ARGB_8888 bitmap canvas, because the drawing step is now needed twice. The string format stays exactly as today, so the expected "40x32 30x20 5,6" text is unchanged.

The single method then splits into four. The first checks that the holder's parent is the handler, that getHolderToLayoutNode maps the holder to the node, the layout string, and that updates is above zero. The second checks the measure policy. The third checks drawing. The fourth covers detach and reattach. Every assertion in the old method still appears in one of these, with the same expected values, so no check is dropped or loosened.

For the measure policy, the current comment already says the view fixes its own size in onMeasure. It calls setMeasuredDimension(30, 20) whatever specs it gets, so the policy's answer should not depend on the argument. Today only 50 is tried, giving "30 20". I will loop over 0, 50 and 1000 and expect "30 20" for each, with the argument in the assertion message so a failure names the value. A policy that leaked the argument into the result, for example by returning 0 for a 0 argument, passes today but fails then.

The reattach test keeps its current order. It removes the node, idles, asserts holder.getView() is null and that the handler no longer contains the holder. It re-adds the node and asserts the view and map entry come back without idling, exactly as the existing comment describes. After that it additionally checks that the view's parent is the holder again. This is probably how the holder restores the view, since holder.getView() returns it and the view was originally found through view.getParent(). Then it idles and asserts layout() is "40x32 30x20 5,6" again. Finally it resets draws to zero, draws the compose view, and asserts draws is above zero. The reset matters because draws is not touched on detach; without it, an onDraw from the first layout could satisfy the final assertion. Whether an onDraw can even happen before drawCompose in this test is something I would still check. The reset makes the question moot.

For ValueProducer, the defaults check becomes a plain @Test. The loop over kinds 3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18 and the expected "DEFAULT_TEST_TAG null 5 6 F z A B C D E " string stay untouched. Kind20.invoke() moves to its own test annotated with expected = lb.a_2.class, where it is the only statement. Two examples show the difference. If kind 12 starts throwing lb.a_2, the current test passes silently, while the new defaults test fails with that exception and the kind 20 test still passes. If kind 20 stops throwing, both the current test and the new kind 20 test fail, as they should. The doc comment on the defaults test currently claims the string check guards everything, which is no longer the shape of the code, so I am rewriting it to say why no exception is expected.

The header comment says a second test joins the ValueProducer results and ends on kind 20. It also describes restore only as the node being re-attached. Both become inaccurate, so I will say that two tests cover ValueProducer, and that the restored view is laid out and drawn again. The class javadoc listing the covered pieces stays true. The field javadoc gains a line saying the new fields are filled by host().

Nothing outside this test class depends on these method names; they are test entry points. No production call changes: androidView, d0, ViewMeasurePolicy, getAndroidViewsHandler$ui_release, getHolderToLayoutNode, holder.layoutNode, getView and ValueProducer are all called as they already are, and no import is needed. The one new argument values are the extra measure arguments, passed through the same measureWidth and measureHeight calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host a plain view through l_2.androidView inside an AndroidComposeView,
  * then check that its ViewHolder is measured, placed, drawn, registered with the views handler and
- * restored when its layout node is detached and re-attached. A second test joins the ValueProducer
- * results for a list of kinds and ends on kind 20, which must throw. Each test idles the main
+ * restored, laid out and drawn again when its layout node is detached and re-attached. Two more
+ * tests cover ValueProducer: one joins the results for a list of kinds and one checks that kind 20
+ * throws on its own. Each test idles the main
  * looper after changing the tree so that queued composition and layout work has run before sizes
  * and parents are read.
  */
@@ -40,15 +41,23 @@
 public class ViewHolderLayoutTest {
     /**
      * Instance fields, not locals, because the anonymous view and the update lambda cannot assign
-     * captured locals; draws counts onDraw calls.
+     * captured locals; draws counts onDraw calls. The fields after them are filled by host().
      */
     int draws;
     int updates;
+    AndroidComposeView compose;
+    View view;
+    ViewHolder holder;
+    ViewGroup node;
+    AndroidComposeView.ViewsHandler handler;
 
-    @Test
-    public void holderMeasuresPlacesDrawsAndSurvivesReattach() {
+    /**
+     * Hosts a view that fixes itself at 30x20 inside padding of 5 and 6, and idles so the factory
+     * has made the view and the node has been measured and placed before anything is read.
+     */
+    private void host() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidComposeView compose = new AndroidComposeView(activity);
+        compose = new AndroidComposeView(activity);
         activity.setContentView(compose);
         // One-slot array so the factory lambda can hand out the view it built.
         View[] made = new View[1];
@@ -65,42 +74,85 @@
         }, coroutines.core.z_2.d0(EmptyModifier.INSTANCE, 5, 6, 0), v -> updates++));
         // Runs the pending composition and layout so the factory has made the view before it is
         // read.
+        idle();
+        view = made[0];
+        holder = (ViewHolder) view.getParent();
+        node = holder.layoutNode;
+        handler = compose.getAndroidViewsHandler$ui_release();
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View view = made[0];
-        ViewHolder holder = (ViewHolder) view.getParent();
-        ViewGroup node = holder.layoutNode;
-        AndroidComposeView.ViewsHandler handler = compose.getAndroidViewsHandler$ui_release();
+    }
+
+    /** The node's size, the view's size and the holder's offset inside the node, in that order. */
+    private String layout() {
+        return node.getWidth() + "x" + node.getHeight() + " " + view.getWidth() + "x" + view.getHeight() + " "
+                + holder.getLeft() + "," + holder.getTop();
+    }
+
+    /** Draws the compose view onto a bitmap canvas, which must reach the hosted view's onDraw. */
+    private void drawCompose() {
+        compose.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void holderIsRegisteredMeasuredAndPlaced() {
+        host();
         assertSame(handler, holder.getParent());
         assertSame(node, handler.getHolderToLayoutNode().get(holder));
         // The node is the view's 30x20 grown by 5 on each side horizontally and 6 vertically
         // (30+2*5=40, 20+2*6=32), and the holder sits at that 5,6 offset inside it.
-        assertEquals("40x32 30x20 5,6", node.getWidth() + "x" + node.getHeight() + " " + view.getWidth() + "x"
-                + view.getHeight() + " " + holder.getLeft() + "," + holder.getTop());
+        assertEquals("40x32 30x20 5,6", layout());
         assertTrue(updates > 0);
-        // The view fixes its own size in onMeasure, so a kind 0 policy over the same holder
-        // reports 30 and 20 for the argument 50.
+    }
+
+    @Test
+    public void measurePolicyReportsTheFixedSizeForAnyArgument() {
+        host();
+        // The view fixes its own size in onMeasure and ignores the specs it is given, so a kind 0
+        // policy over the same holder reports 30 and 20 whatever the argument is.
         ViewMeasurePolicy policy = new ViewMeasurePolicy(holder, node, 0);
-        assertEquals("30 20", policy.measureWidth(50) + " " + policy.measureHeight(50));
-        // Drawing the compose view onto a bitmap canvas must reach the hosted view's onDraw.
-        compose.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        for (int size : new int[] {0, 50, 1000}) {
+            assertEquals("argument " + size, "30 20", policy.measureWidth(size) + " " + policy.measureHeight(size));
+        }
+    }
+
+    @Test
+    public void drawingTheComposeViewReachesTheHostedView() {
+        host();
+        drawCompose();
         assertTrue(draws > 0);
+    }
+
+    @Test
+    public void detachHandsBackTheViewAndReattachRestoresIt() {
+        host();
         // Detached, the node hands the view back and leaves the handler; attached again it restores it.
         ViewGroup parent = (ViewGroup) node.getParent();
         parent.removeView(node);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(holder.getView());
         assertFalse(handler.getHolderToLayoutNode().containsKey(holder));
         // No idle here: re-adding the node restores the view and the handler entry at once.
         parent.addView(node);
         assertSame(view, holder.getView());
         assertSame(node, handler.getHolderToLayoutNode().get(holder));
+        assertSame(holder, view.getParent());
+        // Once the looper has run, the restored view is laid out as before and drawn again; draws
+        // is reset first so an earlier onDraw cannot satisfy the check.
+        idle();
+        assertEquals("40x32 30x20 5,6", layout());
+        draws = 0;
+        drawCompose();
+        assertTrue(draws > 0);
     }
 
     /**
-     * The test passes only by throwing lb.a_2, and the string check runs first, so a wrong value
-     * fails it with an AssertionError before Kind20 is reached.
+     * No exception is expected here, so a kind that throws lb.a_2 before the string check fails
+     * the test instead of passing it as an expected throw would.
      */
-    @Test(expected = lb.a_2.class)
+    @Test
     public void valueProducersGiveTheLocalsDefaults() {
         String values = "";
         for (int kind : new int[] {3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18}) {
@@ -109,6 +161,11 @@
             values += new ValueProducer(kind).invoke() + " ";
         }
         assertEquals("DEFAULT_TEST_TAG null 5 6 F z A B C D E ", values);
+    }
+
+    /** Kind 20 must throw lb.a_2; it is the only call here, so nothing else can satisfy the expectation. */
+    @Test(expected = lb.a_2.class)
+    public void kind20Throws() {
         ValueProducer.Kind20.invoke();
     }
 }
